Once saved data has been upgraded to version 3, two villages can never be joined. The automatic merge of nearby same-owner villages runs only on older data. An owner who ends up with two villages for one settlement has a single fix: delete every marker of one village, which drops it, and mark them again. That also cuts off villagers already bound to the old village.

Owners and operators should be able to fold one of their villages into a neighbouring one. The shelters move across, and ids that named the absorbed village keep resolving to the survivor. The operation must respect the existing limits, and it must be refused with a readable message when it does not apply.

Villages are merged in one place today, mergeOldGroups. load calls it only when the stored Version is below 3, and m_7176_ always writes Version 3. So once a level has been saved, the union-find never runs again. From then on villages only get created: createVillage makes a fresh village with a random id, bookVillage falls back to createVillage when existingBookVillage finds nothing, and the two-argument add goes through bookVillage when no village of the owner has a center strictly within 128 blocks. None of these ever joins two villages.

Two villages that belong together can therefore stay apart for good. For example, a player creates a village somewhere, walks a little past the village radius and creates another. Later they fill in the gap with shelters. nearestVillage and existingBookVillage keep treating the two as separate groups for good. The only way out is remove. When the last shelter of a village goes, remove deletes the village itself, and then every shelter has to be marked again. That is worse than it sounds. VillageBinding stores canonical(requested) in a villager's persistent data, so villagers bound to the deleted village end up holding an id that resolves to nothing.

The alias map already solves the id problem for automatic merges. canonical maps an absorbed id to its survivor, and village, inVillage and editable all go through canonical. A manual merge can reuse exactly that mechanism. Nothing new needs to be stored: the alias is written by m_7176_ because its target village still exists, and load accepts it for the same reason. The NBT layout does not change.

I want a public method that takes the acting player, the surviving id, the absorbed id and the operator flag. It returns a message string, the way add and remove do. The book code already shows whatever add and remove return, so a string result fits how callers in this file report outcomes. Both ids are resolved through village, and so through canonical. A page that still carries an old, already-absorbed id then still addresses the right village.

The checks run in a fixed order. If either id resolves to no village, the method returns the same text add uses for an unresolvable book village. The same village on both sides is refused. The player must pass editable for both villages, and editable already folds in the operator override. The two villages must have the same owner, because mergeOldGroups also only merges same-owner villages. An operator may merge villages for someone else, but cannot merge two different people's villages. The village owner decides who may edit through editable, and I do not want a merge to quietly hand one owner's shelters to another's village.

Proximity is the next question. mergeOldGroups uses a hard 128 and compares every point of one village with every point of the other, where the points are the center plus each shelter position. For a manual merge I use the same point comparison but measure against VILLAGE_RADIUS squared. That is the radius the live lookups, nearestVillage and existingBookVillage, already use to decide what counts as part of a village. A merged village whose parts touch within that radius behaves the same way under distance(), which scores a village by the closest of those same points. To build the point lists I add a small private helper next to distance. It returns the center followed by the positions of the village's shelters.

I do not rewrite mergeOldGroups on top of that helper. It builds its points map once and then compares every pair of villages. Calling the helper per pair would rescan the whole shelter list for every pair, and the old path is fine as it is.

add refuses a new shelter when inVillage already returns 16 or more for that village, so add never grows a village past 16. The merged village has to keep that bound. Each point list starts with the center, so the shelter counts are the list sizes minus one, and I refuse when their sum exceeds 16. The refusal reuses add's exact limit text, so players see one wording for one rule. The per-owner cap counts shelters by their own owner field, and a merge leaves that field alone. Since both villages have the same owner, that count cannot change.

The actual move copies the pattern at the end of mergeOldGroups. Shelter is an immutable record, so every shelter whose village is the absorbed id is replaced in place with a copy that points at the survivor. List order stays the same, and nearby and at depend on that list. The survivor keeps its center, name and legacy flag, just as the root does in mergeOldGroups. The absorbed village is removed from villages, and m_77762_ marks the data dirty like every other mutating method.

Aliases need care because canonical is deliberately one level deep. Suppose some id X already aliases to B, and B is now folded into A. Writing only B→A would leave canonical(X) returning B. B is no longer a village, so village(X) would give null, and a villager bound to X would lose its village. So before adding B→A, every alias whose value is B is rewritten to A. After that, every alias that pointed at B points straight at A. This is the same invariant mergeOldGroups keeps by storing final roots. The field's doc comment only mentions mergeOldGroups keeping that invariant, so I extend it, and the class comment gains a sentence about manual merges.

Here is a concrete case. Village A has its center at x=0 and a shelter at x=40. Village B, same owner, has its center at x=200 and a shelter at x=150. The closest pair of points is 40 and 150, which are 110 apart, so 12100 squared. Today nothing can join them, and inVillage(A, …) never lists the x=150 shelter. With the new method, if VILLAGE_RADIUS is at least 110, merging B into A moves the x=150 shelter to A and removes B. canonical(B) returns A, so village(B) returns A. If the radius is smaller, the player gets the too-far message and nothing changes. If A has 10 shelters and B has 7, the sum is 17 and the limit message comes back. Both villages stay intact in that case, because every check runs before any state changes.

Some edge cases remain. Passing an already-absorbed id as either argument works, because resolution goes through canonical. If the ids are an old id and its current root, the method reports that they are already one village. A legacy survivor stays legacy; that flag only means the village was never given an explicit center, and a merge does not give it one. Later, remove can delete the survivor when its last shelter goes. Aliases pointing at it then behave as they do today: they stay in memory and are not written, which the comment in m_7176_ already says.

Callers are unaffected. No existing signature, message or default changes, and the method is new, so the book item can start calling it when it grows a merge action.

A test in the style of the existing book tests should set up two same-owner villages within range, merge them, and check several things. The shelters of the absorbed village report the survivor's id, canonical of the absorbed id returns the survivor, and an older alias that pointed at the absorbed id now points at the survivor too. All of that should survive a round trip through m_7176_ and load. Further cases should pin the refusals: different owners, a player who is neither owner nor operator, villages out of range, and a combined count above 16. Each refusal should leave the shelter list and the village map unchanged.

@@ -3,7 +3,9 @@
  * map that points merged village ids at the village that absorbed them. load reads NBT up to fixed
  * size caps and skips malformed entries. A shelter with no known village joins a nearby village of
  * the same owner, or gets a new legacy village. Data older than version 3 also has its close
- * same-owner villages merged. Lookups resolve ids through canonical, distances are squared so they
+ * same-owner villages merged. An owner or operator can also fold one village into a neighbouring
+ * village of the same owner with merge, and the absorbed id then becomes an alias of the
+ * survivor. Lookups resolve ids through canonical, distances are squared so they
  * are compared against squared radii, and each mutating method calls m_77762_ after a change.
  */
 package ru.valtalor.shelter;
@@ -35,7 +37,8 @@
     private final Map<UUID, Village> villages = new LinkedHashMap<>();
     /**
      * Maps an absorbed village id to the id that survived. canonical reads this only one level
-     * deep, so mergeOldGroups stores each id's final root directly.
+     * deep, so mergeOldGroups stores each id's final root directly, and merge re-points aliases
+     * of the village it absorbs at the survivor.
      */
     private final Map<UUID, UUID> aliases = new HashMap<>();
     public static ShelterData get(ServerLevel l) { return l.m_8895_().m_164861_(ShelterData::load, ShelterData::new, "valtalor_shelters"); }
@@ -143,6 +146,11 @@
      */
     private double distance(Village village, BlockPos pos) { double score = horizontal(village.center, pos); for (Shelter s : shelters) if (s.village.equals(village.id)) score = Math.min(score, horizontal(s.pos, pos)); return score; }
     /**
+     * Lists a village's center followed by the positions of its shelters, the same points that
+     * distance scores and mergeOldGroups compares.
+     */
+    private List<BlockPos> points(Village village) { List<BlockPos> points = new ArrayList<>(List.of(village.center)); for (Shelter s : shelters) if (s.village.equals(village.id)) points.add(s.pos); return points; }
+    /**
      * Considers only villages that have at least one shelter and score within VILLAGE_RADIUS
      * squared. The lowest score wins, and the result is null if none qualify.
      */
@@ -167,6 +175,33 @@
      * Moving a center also clears the legacy flag.
      */
     public void center(UUID id, BlockPos pos) { Village v = village(id); if (v != null) { villages.put(v.id, new Village(v.id, v.owner, pos.m_7949_(), v.name, false)); m_77762_(); } }
+
+    /**
+     * Folds the village from into the village into. Both ids resolve through canonical. The player
+     * must be able to edit both, both must have the same owner, some point of one (center or
+     * shelter) must lie within VILLAGE_RADIUS of some point of the other horizontally, and the
+     * joined village may hold at most 16 shelters. The survivor keeps its own center, name and
+     * legacy flag; the shelters of from move to it and from becomes an alias of it.
+     */
+    public String merge(UUID player, UUID into, UUID from, boolean operator) {
+        Village target = village(into), source = village(from);
+        if (target == null || source == null) return "Не удалось определить деревню книги.";
+        if (target.id.equals(source.id)) return "Это уже одна деревня.";
+        if (!editable(target.id, player, operator) || !editable(source.id, player, operator)) return "Объединять деревни может их автор или оператор.";
+        if (!target.owner.equals(source.owner)) return "Объединить можно только деревни одного автора.";
+        double range = (double) ShelterConfig.VILLAGE_RADIUS.get() * ShelterConfig.VILLAGE_RADIUS.get();
+        List<BlockPos> targetPoints = points(target), sourcePoints = points(source);
+        if (targetPoints.stream().noneMatch(pa -> sourcePoints.stream().anyMatch(pb -> horizontal(pa, pb) <= range))) return "Деревни слишком далеко друг от друга.";
+        // Both lists start with the center, so each holds one point more than the village has shelters.
+        if (targetPoints.size() - 1 + sourcePoints.size() - 1 > 16) return "Лимит: 16 убежищ на автора и на деревню.";
+        // Shelter records are immutable, so each moved shelter is replaced in place.
+        for (int i = 0; i < shelters.size(); i++) { Shelter shelter = shelters.get(i); if (shelter.village.equals(source.id)) shelters.set(i, new Shelter(shelter.id, shelter.owner, shelter.pos, target.id)); }
+        // canonical reads aliases one level deep, so ids already folded into from now point at into directly.
+        aliases.replaceAll((key, value) -> value.equals(source.id) ? target.id : value);
+        aliases.put(source.id, target.id);
+        villages.remove(source.id); m_77762_();
+        return "Деревня «" + source.name + "» присоединена к «" + target.name + "».";
+    }
 
     public Shelter at(ServerLevel level, BlockPos pos) {
         // A marker within 3 blocks wins first. Failing that, the nearest shelter within 20 whose
